Titles and artist names that are longer than about a dozen characters do not fit the story card. Each is drawn as a single centred line with no width limit, so a long title runs off both edges of the 1080 px image, and the start and end of the name are cut away. The image then shows a fragment of the song's name. Long titles should wrap over up to two lines and end in an ellipsis if they still do not fit. The artist should stay on one line, with its overflow ellipsized. Short titles must look exactly as they do now.

The card is built in storyImage. The cover square spans y 360 to 1160. Below it the title is drawn with a single canvas.drawText call at x 540 with Paint.Align.CENTER and a 72 px text size, on a baseline at y 1320. The artist is drawn the same way at 52 px on a baseline at y 1410. Nothing measures the text. Because the alignment is centred, a string wider than the bitmap spreads equally to the left and right of x 540, and the canvas clips whatever falls outside 0 to 1080. So a long title loses both its beginning and its end, which is the worst possible truncation for recognising a song.

At 72 px a line holds only a modest number of characters across the whole width, so this is not an exotic case. Subtitled tracks, classical movement names, and titles with "(feat. …)" or "- Remastered 2011" appended will overflow routinely. Artist lines with several collaborators have the same problem at 52 px.

I want the text to respect a fixed horizontal budget. I'll take 960 px, which is the card width less a 60 px margin on each side. That is a little wider than the 800 px cover, so text can breathe without touching the edges. The title may take up to two lines, broken at spaces where possible. If it still has text left over, the second line ends in an ellipsis. The artist gets one line, ellipsized the same way. I'll keep these numbers in a few private constants so the layout arithmetic in storyImage reads as names rather than bare numbers.

I considered shrinking the text size until the string fits, since Paint can measure at any size. For a very long title that produces unreadable 20 px text on a story image, and the two lines would differ in size from card to card. Wrapping first and ellipsizing last keeps the typography constant. I also considered StaticLayout, the platform's multi-line text tool. It needs a TextPaint, has a builder whose availability depends on API level, and draws relative to its own origin with its own alignment rules. That is heavier than this card needs. Paint.breakText and Paint.measureText, on the paint the method already uses, are enough for a two-line budget.

The wrapping helper takes the text, the paint (already set to the right size), and a maximum line count. It returns the lines to draw. In a loop it asks breakText how many characters of the remaining text fit in 960 px, measuring forwards. If everything fits, that is the last line. Otherwise it looks back from that index for a space so the line ends on a word boundary. It uses lastIndexOf(' ', count), which also accepts a space sitting exactly at the break index. If the fitting part has no space, it cuts mid-word at the index. The remainder is trimmed and the loop continues until the line limit is reached.

If text remains once the line limit is reached, the last line is joined with the remainder and passed to the ellipsis helper. That helper returns the text unchanged if it already fits. Otherwise it cuts the text to whatever fits in 960 px less the width of the ellipsis character, trims any trailing space, and appends "\u2026". Joining rather than simply appending the ellipsis means the second line is filled as far as the width allows, instead of ending early at the word boundary the wrapping loop chose.

There are a few edge cases. An empty or null title has to keep working, because drawText rejects null. The existing empty-string fallback stays, and the helper returns a single empty line when the loop never runs, so the draw loop always draws at least one line. I clamp the breakText result to at least one character. Otherwise a first glyph wider than the budget would return 0 and the loop would spin forever; that cannot happen at these sizes, but it costs nothing. Leading and trailing spaces are trimmed, which slightly recentres a title that had stray padding. I consider that an improvement, not a regression. breakText counts chars, so a cut can probably land between the halves of a surrogate pair in an emoji-heavy title. This is no worse than today's clipping, and I leave it alone.

For the vertical layout, the first title line keeps its baseline at 1320. Each further line sits 88 px lower, a comfortable leading for 72 px text. The artist baseline is always 90 px below the last title baseline, as it is today. For a one-line title the artist therefore stays at exactly 1410. For a two-line title the second title baseline is 1408 and the artist moves to 1498. That is still far above the 1920 px bottom, where the story UI overlays its own controls. The comment explaining the centre at x 540 and the non-null fallback has to be updated to describe the new baselines and the width budget, and the javadoc on storyImage should mention that long names wrap and are ellipsized.

Take a short title such as "Yesterday" by "The Beatles". breakText reports that the whole string fits, so the lines are just "Yesterday" at baseline 1320 and "The Beatles" at 1410. Those are the same strings, positions and sizes as now, so the PNG is identical.

Now take a title like "The Long and Winding Road Through the Middle of Somewhere Else", which at 72 px is far wider than 960 px. Today it is drawn centred at 540, so roughly the first and last few words fall off the bitmap. With wrapping, the first line holds as many leading words as fit within 960 px, ending at a space. The second line continues from there, and if the tail still does not fit it ends in "…". An artist string like "Several Artists feat. Many More Collaborators" at 52 px either fits as before or ends in "…" inside the margins.

Nothing outside storyImage and the new helpers changes. The share intents, the cache file name and the FileProvider authority are unchanged, and the chooser text still uses the raw song.title and song.artist. The activity is still launched the same way by the song list action and still finishes itself at the end of onCreate. I need java.util.ArrayList and java.util.List for the returned lines, and nothing else new.

A test should pin the helpers rather than pixels. An empty string gives one empty line. A string narrower than the budget comes back unchanged as one line. A long multi-word title yields at most two lines, each measuring no more than 960 px, with the last ending in the ellipsis. A single unbroken word longer than the budget is cut mid-word rather than looping. In the activity test, the fact that sharing still produces story.png and finishes should keep holding. Text measurement under Robolectric probably only gives realistic widths in native graphics mode, so the width assertions belong there.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.Song;
 import app.util.ArtworkLoader;
@@ -34,6 +36,14 @@
  * image when Instagram is not there).
  */
 public final class ShareInstagramStory extends AppCompatActivity {
+
+    /** The widest a line of text may be: the 1080 px card less a 60 px margin on each side. */
+    private static final int TEXT_WIDTH = 960;
+    /** Distance between the baselines of two title lines at the 72 px title size. */
+    private static final int TITLE_LINE_HEIGHT = 88;
+    /** Lines a long title may wrap over before the rest is cut off with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 
     /**
      * A 1080x1920 card: the album art (or a plain square) in the middle, title and artist below.
+     * A long title wraps over up to two lines and an artist keeps to one; whatever still does not
+     * fit within the margins ends in an ellipsis instead of running off the card.
      */
     private Bitmap storyImage(Song song) {
         Bitmap image = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -98,12 +110,59 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setTextSize(72);
-        // Centred at x 540, half the width, with the baseline 160 px below the cover; drawText
-        // needs non-null text, hence the empty fallback.
-        canvas.drawText(song.title == null ? "" : song.title, 540, 1320, paint);
+        // Centred at x 540, half the width, with the first baseline 160 px below the cover and
+        // each further title line TITLE_LINE_HEIGHT lower; drawText needs non-null text, hence
+        // the empty fallback.
+        List<String> title = wrap(song.title == null ? "" : song.title, paint, MAX_TITLE_LINES);
+        for (int i = 0; i < title.size(); i++) {
+            canvas.drawText(title.get(i), 540, 1320 + i * TITLE_LINE_HEIGHT, paint);
+        }
         paint.setColor(Color.LTGRAY);
         paint.setTextSize(52);
-        canvas.drawText(song.artist == null ? "" : song.artist, 540, 1410, paint);
+        // The artist baseline stays 90 px below the last title line, so 1410 for a one-line title.
+        int artistBaseline = 1320 + (title.size() - 1) * TITLE_LINE_HEIGHT + 90;
+        List<String> artist = wrap(song.artist == null ? "" : song.artist, paint, 1);
+        canvas.drawText(artist.get(0), 540, artistBaseline, paint);
         return image;
     }
+
+    /**
+     * Splits text into at most maxLines lines that each fit TEXT_WIDTH at the paint's current
+     * size, breaking at spaces where it can. Text left over after the last line is joined onto it
+     * and cut off with an ellipsis. Always returns at least one line, empty for empty text.
+     */
+    private static List<String> wrap(String text, Paint paint, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            // At least one character per line, so a glyph wider than the budget cannot stall.
+            int count = Math.max(1, paint.breakText(rest, true, TEXT_WIDTH, null));
+            if (count >= rest.length()) {
+                lines.add(rest);
+                rest = "";
+                break;
+            }
+            // Prefer the last space at or before the break; a single long word is cut mid-word.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        } else if (!rest.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last) + " " + rest, paint));
+        }
+        return lines;
+    }
+
+    /** The text itself when it fits TEXT_WIDTH, else as much of it as fits followed by "…". */
+    private static String ellipsize(String text, Paint paint) {
+        if (paint.measureText(text) <= TEXT_WIDTH) {
+            return text;
+        }
+        int count = paint.breakText(text, true, TEXT_WIDTH - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
